After a switch request answers, the row builds and posts its SwitchEvent through an extra public helper inside the anonymous observer. That helper takes a response it never reads and fills the event field by field. The response handling should read simply, with identical events posted.

When a switch request answers, the anonymous NetworkObserver's onNext only forwards to a second method, postSwitchEvent. That method is declared public on an anonymous class, so nothing outside can reach it. It takes an ApiResponse2 parameter it never uses. It creates a SwitchEvent with the no-arg constructor and then assigns checked as a separate statement. The captured requested value is the only input that matters, but the extra method and the unused parameter suggest the response takes part in building the event. It does not.

I want onNext to post the event itself, and SwitchEvent to take its value at construction, so the whole handler is one line: post a new SwitchEvent(checked). I also considered keeping the helper and only dropping its parameter. That still leaves a pointless public member on an anonymous type and the two-step construction. Building the value into the constructor is the smaller and clearer result. The comment explaining that the event carries the requested value and not anything from the response still holds, so it moves onto onNext.

Compatibility matters for SwitchEvent because it is public. The fragment consumes it in onEventMainThread and reads checked, which stays a public field. Other code could also create the event with new SwitchEvent(), so I keep an explicit no-arg constructor next to the new one. Adding only the boolean constructor would remove the implicit default. The captured checked parameter is effectively final, so the anonymous class can still use it without changes.

Nothing observable changes. If a tap happens while the switch shows checked, requestSwitch(false) runs. Today onNext calls postSwitchEvent, which posts an event whose checked is false. Afterwards onNext posts new SwitchEvent(false) directly, which is the same event. If the switch shows unchecked, true is requested and an event with checked true is posted on every onNext, as before. A test should confirm that one event per onNext reaches the default EventBus with checked equal to the requested value, and that new SwitchEvent() still yields checked false.

@@ -69,18 +69,11 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver<ApiResponse2>() {
+                    // Posts on every onNext. The event takes the requested value, not anything
+                    // read from the response.
                     @Override
                     public void onNext(ApiResponse2 response) {
-                        postSwitchEvent(response);
-                    }
-
-                    // Posts on every onNext. The event takes the requested value, not anything
-                    // read from the response.
-                    public void postSwitchEvent(ApiResponse2 response) {
-                        SwitchEvent event = new SwitchEvent();
-                        event.checked = checked;
-                        EventBus.getDefault().post(event);
-
+                        EventBus.getDefault().post(new SwitchEvent(checked));
                     }
                 });
 
@@ -104,6 +97,13 @@
 
     public static class SwitchEvent {
         public boolean checked;
+
+        public SwitchEvent() {
+        }
+
+        public SwitchEvent(boolean checked) {
+            this.checked = checked;
+        }
     }
 
 }
